Graph attendee types ("required", "optional", "resource") have no mapping on the attendee sub-type enum, unlike iCal strings and Exchange and Graph response statuses. Each Graph sync path has to spell out the strings itself, in both directions, and the two copies can drift apart. The enum should read Graph types and write them back, so every Graph caller uses one mapping.

RelationSubType lists NONE, REQUIRED, OPTIONAL, NON_PARTICIPANT and RESOURCE, and its only conversion is fromIcal. That method compares the ROLE string exactly with StringUtils.equals and falls back to NONE. The enums next to it cover more sources. StatusType has fromExchange, asExchangeStatus and fromGraph, and RelationType has fromIcal and asIcal. The Graph attendee type is the gap. As far as I know, the Graph syncer matches "required" to REQUIRED inline, and the attendee list sync turns RESOURCE back into "resource" inline. So the mapping sits in two Kotlin files, each covering its own direction, and nothing ties them together.

I want a static fromGraph and an instance method asGraphType on RelationSubType itself. This follows the fromIcal / asIcal and fromExchange / asExchangeStatus pairs. The reverse direction goes on the constant, as asIcal and asExchangeStatus already are. fromGraph uses the same chain of StringUtils.equals checks as fromIcal, so a null type from an incomplete Graph payload gives NONE and does not throw. I considered returning a default string such as "required" from asGraphType for the unmapped constants, as asIcal does with "REQ-PARTICIPANT". But Graph has no non-participant type, and inventing one would silently turn a non-participant into a required attendee on upload. So asGraphType returns null for NONE and NON_PARTICIPANT, is marked @Nullable, and leaves the choice to the caller. The annotation is already imported, so no new import is needed.

Edge cases. Matching is exact and case-sensitive, like the iCal mapping, so "Required" gives NONE. Graph sends lowercase values, so that is fine. NON_PARTICIPANT can never come out of fromGraph, and the Javadoc says so, so nobody expects a round trip for it. Because NONE also gives null on the way out, only REQUIRED, OPTIONAL and RESOURCE round-trip. The existing callers keep compiling and behave exactly as today, because nothing they use changes. Switching them to the new methods is a separate step.

Examples. Under the present code, the string "resource" has no conversion on the enum at all. fromIcal("resource") gives NONE, which is the only enum-level route. With the new lines, fromGraph("resource") gives RESOURCE and RESOURCE.asGraphType() gives "resource". fromGraph("optional") gives OPTIONAL, fromGraph(null) gives NONE, and NON_PARTICIPANT.asGraphType() gives null.

A test should pin down each of the three known strings in both directions. It should also check that null, an empty string and a wrongly cased value all give NONE, and that NONE and NON_PARTICIPANT give null from asGraphType. One more case guards the difference from iCal: fromGraph("REQ-PARTICIPANT") is NONE.

@@ -42,6 +42,23 @@
 	public enum RelationSubType {
 
 		NONE, REQUIRED, OPTIONAL, NON_PARTICIPANT, RESOURCE;
+
+		/**
+		 * Reads the attendee type of a Graph attendee. Unknown or null input gives NONE. Graph has
+		 * no non-participant type, so NON_PARTICIPANT never comes back from here.
+		 */
+		public static Attendee.RelationSubType fromGraph(@Nullable String graphType) {
+			if (StringUtils.equals(graphType, "required")) {
+				return Attendee.RelationSubType.REQUIRED;
+			}
+			if (StringUtils.equals(graphType, "optional")) {
+				return Attendee.RelationSubType.OPTIONAL;
+			}
+			if (StringUtils.equals(graphType, "resource")) {
+				return Attendee.RelationSubType.RESOURCE;
+			}
+			return Attendee.RelationSubType.NONE;
+		}
 	
 		/**
 		 * CHAIR, unknown and null input all give NONE here. RelationType.fromIcal maps CHAIR to
@@ -61,6 +78,24 @@
 				return Attendee.RelationSubType.NON_PARTICIPANT;
 			}
 			return Attendee.RelationSubType.NONE;
+		}
+
+		/**
+		 * Reverses fromGraph. NONE and NON_PARTICIPANT have no Graph type and give null, so the
+		 * caller can leave the type unset.
+		 */
+		@Nullable
+		public final String asGraphType() {
+			switch(this) {
+			case REQUIRED:
+				return "required";
+			case OPTIONAL:
+				return "optional";
+			case RESOURCE:
+				return "resource";
+			default:
+				return null;
+			}
 		}
 	
 	}
